Every bind of a filter group in the screening popup throws away its option CheckBoxes and inflates a new one per option. A tap on any option redraws every group, so one tap in a popup with many options costs a long run of layout inflation on the main thread, although usually only one or two options change state. Binding a group again should not inflate views that the row already holds. This should cover both the list style and the tile style, and the order, look and selection behaviour of the options must stay as they are.

The expensive part of this adapter is fillFlowLayout. It calls removeAllViews on the flow layout and then runs View.inflate once per ChildItem, with item_screening_tile_check when showStyle2 is true and item_screening_check otherwise. Inflation means parsing a layout, constructing a CheckBox and resolving its style, all on the main thread. Nothing of the earlier work is kept, even though the views being removed are the same kind of view that is about to be built.

This would matter less if binds were rare, but the class comment states that a tap ends in notifyDataSetChanged, which redraws every group. The cost of a tap therefore follows the total number of options in the popup and not the number that changed. Take three list-style groups of eight options each, all on screen. One tap leads to 24 inflations today, although the tap probably changes the checked state of one or two boxes.

One way out would be to stop rebinding everything and notify only the tapped group. I don't want to start there. The full redraw is what brings every group back in line with the flags, and narrowing it changes when other groups pick up new settings. It also leaves scrolling untouched, because a recycled holder would still rebuild all its options. Keeping the redraw and making each bind cheap helps both cases.

So I collect the CheckBoxes already in the flow layout before removeAllViews runs, and let the two loops draw from that collection through a small private function, obtainCheckBox. It inflates only when no suitable box is left. I considered leaving the boxes attached and updating them in place, but the loops give each box a new LinearLayout.LayoutParams, and a custom flow layout may convert such params when a child is added. Removing the boxes and adding them again keeps them on the same route as today, and detaching a view is far cheaper than inflating one.

The tile style needs care. Its branch sets only the drawable for the current state, which is correct for a fresh view but wrong for a tile that was last bound in the other state: the old drawable would remain. The layout's own default drawables are not known in code, so I can't reliably reset them. Instead, each box carries a tag that names its look. For tiles that is bg_screening_tile_checked or ic_screening_tile_unchecked, and for the list style it is the layout id item_screening_check. A box is reused only for the same look.

The tag also covers a change of showStyle2 between two binds. A holder filled with list boxes offers nothing that matches a tile look, so the tiles are inflated once and the list boxes are dropped. The tag records the look at bind time and not the current isChecked value. That matters because a tap toggles isChecked before the next bind, while the drawables still belong to the earlier state.

Here is a single-choice tile group with options A, B, C and D, where A is selected and the user taps C. Today the rebind inflates four tiles. With reuse, and assuming the group gets the same holder back, the collection holds one checked and three unchecked tiles. A takes the unchecked tile that showed B, B takes the one that showed C, C takes the checked tile that showed A, and D keeps its own. Nothing is inflated, and the children are still added in the order A, B, C, D.

Holders don't have to return to the same group, so the number of boxes can differ from the number of options. If a list-style group of six gets a holder with eight boxes, it uses six and the other two are discarded with the local list. In the opposite case, six boxes are reused and two are inflated. Either way, the flow layout ends up with exactly one CheckBox per ChildItem in list order, which updateCheckedState relies on. RecyclerView also pools only a limited number of holders per view type, so a popup with many visible groups will probably still inflate some of its boxes.

Reuse is safe only if each pass writes everything that differs between options: text, text size, enabled state, layout params, checked state and click listener. The loops probably do this without conditions, since they had to fill in blank views, but it has to be checked for both branches. A stale click listener would be the worst outcome, because it would report the wrong option. I also correct the comments that speak of a rebuild from scratch or of freshly inflated tiles.

A test should bind a holder twice and assert that the same CheckBox instances come back in the list style, with text and checked state matching the new items. It should then bind groups of eight, six and eight options to one holder and check the child count each time. For tiles, it should flip one flag in multi-choice mode and assert that the newly checked tile has the checked background and that no unchecked tile has it.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of filter groups into a popup list, one row per TypeNode, where each row shows the
  * group name, an optional select-all CheckBox and a flow layout holding one CheckBox per
- * ChildItem. Selection lives in each ChildItem's selected flag. convert rebuilds the CheckBoxes
+ * ChildItem. Selection lives in each ChildItem's selected flag. convert rebinds the CheckBoxes
  * from those flags through fillFlowLayout, a tap goes through onFlowItemSelected into
  * updateCheckedState, and notifyDataSetChanged then redraws every group from the updated flags.
  * updateCheckedState and updateChildren call each other to apply the single-choice, select-all and
@@ -132,7 +132,7 @@
 
     /**
      * Binds one group in this order: the header, dividers, reset/confirm row and shortcut row,
-     * then the title and select-all box, then a full rebuild of the options. The rows tested with
+     * then the title and select-all box, then a refill of the options. The rows tested with
      * getItemPosition(item) == 0 can appear only on the first group.
      */
     override fun convert(convertView: BaseViewHolder, item: TypeNode) {
@@ -509,25 +509,54 @@
         }
 
     /**
-     * Rebuilds one group's options from scratch. It removes the old views, since holders are
-     * reused, then inflates one CheckBox per ChildItem in list order, which updateCheckedState
-     * relies on. showStyle2 picks the tile layout and its drawables. The other layout also counts
-     * selected options and syncs the select-all box.
+     * Takes a CheckBox with the given look out of recycledBoxes, or inflates layoutId when none is
+     * left. The look is a resource id kept in the box's tag. It tells the two layouts apart, and
+     * checked tiles from unchecked ones, because a tile's state drawable is never taken off again.
+     */
+    private fun obtainCheckBox(
+        recycledBoxes: MutableList<CheckBox>,
+        layoutId: Int,
+        look: Int
+    ): CheckBox {
+        val index = recycledBoxes.indexOfFirst { it.tag == look }
+        if (index != -1) {
+            return recycledBoxes.removeAt(index)
+        }
+        val mCheckBox = View.inflate(context, layoutId, null) as CheckBox
+        mCheckBox.tag = look
+        return mCheckBox
+    }
+
+    /**
+     * Refills one group's options. It takes the old CheckBoxes out of the flow layout, since
+     * holders are reused, and adds exactly one per ChildItem in list order, which
+     * updateCheckedState relies on. A new box is inflated only when no old one fits. showStyle2
+     * picks the tile layout and its drawables. The other layout also counts selected options and
+     * syncs the select-all box.
      */
     private fun fillFlowLayout(
         helper: BaseViewHolder,
         itemList: List<ChildItem>, am_dirm: AmarFlowLayout?, position: Int
     ) {
         var allSelectedCount = 0
+        val recycledBoxes = ArrayList<CheckBox>()
         if (am_dirm != null) {
+            for (i in 0..<am_dirm.getChildCount()) {
+                val child = am_dirm.getChildAt(i)
+                if (child is CheckBox) {
+                    recycledBoxes.add(child)
+                }
+            }
             am_dirm.removeAllViews()
         }
         if (showStyle2) {
             val size = itemList.size
             var i = 0
             while (i < size) {
-                val mcb_dirm = View.inflate(context, R.layout.item_screening_tile_check, null)
-                val mCheckBox = mcb_dirm as CheckBox
+                val look = if (itemList[i].selected == true) R.drawable.bg_screening_tile_checked
+                else R.drawable.ic_screening_tile_unchecked
+                val mCheckBox =
+                    obtainCheckBox(recycledBoxes, R.layout.item_screening_tile_check, look)
 
                 if (equalWidthChildren) {
                     val screenWidth = ScreenUtils.getScreenWidth(
@@ -553,8 +582,8 @@
                 mCheckBox.text = itemList[i].value
                 mCheckBox.textSize = itemTextSize.toFloat()
                 mCheckBox.isEnabled = itemList[i].enabled
-                // Each tile is freshly inflated, so only the drawable for its current state is
-                // set.
+                // A recycled tile was last bound in this same state, so only the drawable for the
+                // current state is set.
                 if (itemList[i].selected == true) {
                     mCheckBox.isChecked = true
                     itemList[i].selected = true
@@ -576,8 +605,10 @@
             }
         } else {
             for (i in itemList.indices) {
-                val mcb_dirm = View.inflate(context, R.layout.item_screening_check, null)
-                val mCheckBox = mcb_dirm as CheckBox
+                // This layout looks the same code-side in both states, so its own id is the look.
+                val mCheckBox = obtainCheckBox(
+                    recycledBoxes, R.layout.item_screening_check, R.layout.item_screening_check
+                )
                 if (equalWidthChildren) {
                     val screenWidth = ScreenUtils.getScreenWidth(
                         context
